The income and expense list trusts the page number and page total in each response. A blank page number in reply to page 2 counts as page 1, so the summary is overwritten and page 2 is fetched again, repeating its rows. Text that is not a number throws in the middle of handling the response. Paging should survive missing or unusable values: take the reply as the page requested, and keep the total already known for that list. If no total is known, an empty page after the first should end the list. Usable values must work as now.

The success handler takes two strings from the response, the page number and the page total, and nearly every decision about paging follows from them. Whether the summary is refreshed, which page is requested next, how the list announces its new rows and whether the footer appears all depend on these values. The present lines allow for exactly one irregularity, an empty string, and the way they handle it is only right when the first page was requested.

For the page number, an empty string counts as page 1 whatever was asked for. The parsing line sets mCurrentPage to 1 in that case, and the later increment makes it 2. That is correct after a request for page 1. After a request for page 2 it is wrong, because the counter lands on 2 again and load-more, which by the field's own comment requests that value, asks for the same page once more.

Take a load-more for page 2 that comes back with pageNo "" and totalPage "3". Under the present lines the length check makes the summary condition true, so the figures are replaced by whatever that later page carries. The counter goes to 1 and then 2, and 2 > 3 is false, so no footer appears. The rows of page 2 are appended, and the next load-more fetches page 2 again and appends them a second time. As long as the number stays blank, this never ends.

The cause is that the handler guesses a constant when it already holds a better answer. The method's pageNum parameter says which page was requested, and the anonymous callback can capture it just as it already captures inComeType. So the fallback for an unusable page number should be pageNum. For a first-page request that is still 1, which keeps the case the current comment describes.

With that fallback the same reply gives a loadedPage of 2. The summary is left alone, mCurrentPage becomes 3, and the total is 3, so the last-page test 2 >= 3 is false and paging goes on. If page 3 then also arrives with a blank number, loadedPage is 3, 3 >= 3 holds, and the footer is added. Each page is appended once and the list ends where it should.

Text that is not a number is worse than a blank. With pageNo "abc" the summary condition is false, and then Integer.parseInt throws NumberFormatException before any row is added. With pageNo "2" and totalPage "n/a", the rows are already in the list and the counter has moved to 3 when the second parse throws, so the footer decision is never reached. Where that exception ends up depends on HttpUtil, which still has to be checked, but a half-processed page is wrong in any case.

I want one place that decides what counts as usable, so both strings go through a small private parser that takes a fallback. It trims the text, catches NumberFormatException and accepts only values from 1 upwards. A null, which today fails on equals or length, takes the same fallback. A "0" or a negative page number does too: today a "0" would set the counter to 1 after the increment and send load-more back to the first page.

The total needs a different fallback. At present a blank total becomes 0, and the footer condition requires totalPage > 0, so one blank total on a later page forgets what the first page said. If page 1 reports "3" and page 3 comes back with a blank total, the footer never appears. Keeping the value already in totalPage fixes this, because a page that fails to state the total does not contradict an earlier one that did.

Keeping the old total is safe only if it belongs to the same list. The screen can switch income type, and a total remembered from one type could cut another type short. Every fresh list begins with a request for page 1, and that branch already clears the adapters, so I reset the total there too. It happens before the request goes out, so a first page without a usable total leaves it unknown rather than inherited.

That leaves lists for which no page ever gives a usable total. The present comment says outright that a total of 0 never ends paging, so a user at the bottom can keep requesting empty pages. The sensible signal in that state is a page after the first with no items. I limit the rule to an unknown total, so a known total still decides alone, and I exclude page 1 so an empty first page behaves as it does now. An explicit "0" counts as unknown as well, so this ending applies to it too.

There is also a mismatch in how rows are announced. The summary check treats a blank page number as the first page, but the check before notifyDataSetChanged compares only with "1". On a refresh with 15 old rows and 5 new ones, a blank number leads to notifyItemRangeInserted(15, 5). adapterList has been emptied, yet the delegate adapter probably still counts its earlier rows until setAdapters runs, so the announced position is wrong. Using a single firstPage value for both checks makes the refresh redraw the whole list.

I considered ignoring the response's page number and always using pageNum. It is simpler, but it changes what happens when a readable number differs from the request, and nothing here shows whether the service relies on that. Treating an unusable value as a failed load is also possible, but it would throw away rows that arrived intact. Falling back only when the value cannot be used is the narrower change, and ordinary responses take the same path as before.

For ordinary values the arithmetic has to match exactly. The present test, after the increment, is mCurrentPage > totalPage with a positive total, which for whole pages is the same as loadedPage >= totalPage. With "2" of "2" both end the list, and with "1" of "2" both continue. The signature of loadDate does not change, and the layout binding, which reads fields such as deductAmount and tipShow, needs nothing new.

A test should pin down the blank number in answer to page 2, checking that the summary is untouched and that page 3 is requested next. It should also cover totals of "", "n/a" and "0" after a first page that said "3", a switch of type after which the old total no longer applies, and an empty second page with no total known, which must bring the footer. A plain run of "1" then "2" out of "2" guards the ordinary path, and an empty first page without a total should still bring no footer.

@@ -44,12 +44,25 @@
 
 public class WalletViewModel extends BaseViewModel {
 
+    /**
+     * Pages count from 1, so a page number or page total below this is not usable.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of totalPage while no response for the current list has given a usable total.
+     */
+    private static final int TOTAL_UNKNOWN = 0;
+
     private Context mContext;
     /**
-     * Returned page number plus one, set after each success; load-more requests this value.
+     * Loaded page number plus one, set after each success; load-more requests this value. The
+     * loaded page is the returned number, or the requested one if the returned one is unusable.
      */
     private int mCurrentPage = 1;
-    private int totalPage;
+    /**
+     * Latest usable page total of the current list, forgotten when page 1 is requested.
+     */
+    private int totalPage = TOTAL_UNKNOWN;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapterList;
@@ -125,7 +138,9 @@
 
         if (pageNum == 1) {
             // Cleared before the request returns, so adapters from a previous type are not mixed
-            // with the new first page.
+            // with the new first page. The old total says nothing about the new list, so it is
+            // forgotten as well.
+            totalPage = TOTAL_UNKNOWN;
             adapterList.clear();
         }
 
@@ -139,9 +154,14 @@
                         mRv.refreshComplete();
                         if (bean.getResultStatus() == 100) {
 
-                            // Summary fields update only for the first page, including when the
-                            // page string is empty, so later pages keep the figures from page 1.
-                            if (bean.getPageNo().equals("1") || bean.getPageNo().length() == 0) {
+                            // The requested page stands in when the response names no usable one,
+                            // e.g. a blank pageNo in reply to page 2 counts as page 2.
+                            int loadedPage = parsePageValue(bean.getPageNo(), pageNum);
+                            boolean firstPage = loadedPage == FIRST_PAGE;
+
+                            // Summary fields update only for the first page, so later pages keep
+                            // the figures from page 1.
+                            if (firstPage) {
                                 //设置数值
                                 freeIncome.set(bean.getFreeIncome());
                                 // e.g. a deductAmount of "12.50" displays as ￥12.50.
@@ -156,11 +176,11 @@
 
                             }
                             List<WalletItemBean> list = bean.getIncomeList();
-                            // Parsed before the increment further down; an empty string counts as
-                            // page 1.
-                            mCurrentPage = bean.getPageNo().length() > 0 ? Integer.parseInt(bean.getPageNo()) : 1;
-
-                            if (CheckNotNull.isNotEmpty(list)) {
+                            boolean hasItems = CheckNotNull.isNotEmpty(list);
+                            // Load-more continues after the page that was just loaded.
+                            mCurrentPage = loadedPage + 1;
+
+                            if (hasItems) {
                                 GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
                                 WalletItemAdapter walletRecodeAdapter = new WalletItemAdapter(mContext);
                                 walletRecodeAdapter.setLayoutHelper(gridLayoutHelper);
@@ -173,7 +193,7 @@
                                 int itemCount = delegateAdapter.getItemCount();
                                 adapterList.add(walletRecodeAdapter);
                                 delegateAdapter.setAdapters(adapterList);
-                                if (bean.getPageNo().equals("1")) {
+                                if (firstPage) {
                                     delegateAdapter.notifyDataSetChanged();
                                 } else {
                                     delegateAdapter.notifyItemRangeInserted(itemCount, size);
@@ -197,12 +217,13 @@
                             }
 
 
-                            ++mCurrentPage;
-                            totalPage =bean.getTotalPage().length() > 0 ? Integer.parseInt(bean.getTotalPage()):0;
-                            // e.g. pageNo "2" and totalPage "2" make the counter 3, which is
-                            // greater than 2, so a footer carrying the income type is added and
-                            // load-more is disabled; a totalPage of 0 never ends paging.
-                            if (mCurrentPage > totalPage && totalPage > 0) {
+                            // A missing or unusable total leaves the one given by an earlier page
+                            // of this list in force.
+                            totalPage = parsePageValue(bean.getTotalPage(), totalPage);
+                            // e.g. pageNo "2" and totalPage "2" mean the last page is loaded, so
+                            // a footer carrying the income type is added and load-more is
+                            // disabled.
+                            if (isLastPage(loadedPage, hasItems)) {
                                 FootAdapter footAdapter = new FootAdapter(mContext);
                                 footAdapter.setItemType(inComeType);
                                 int footStart = delegateAdapter.getItemCount();
@@ -238,6 +259,34 @@
     }
 
     /**
+     * Reads a page number or page total from a response. Null, blank or non-numeric text and any
+     * value below FIRST_PAGE give the fallback.
+     */
+    private static int parsePageValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= FIRST_PAGE ? value : fallback;
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether paging ends with the page just loaded. A known total decides alone; without
+     * one, an empty page after the first is taken as the end.
+     */
+    private boolean isLastPage(int loadedPage, boolean hasItems) {
+        if (totalPage != TOTAL_UNKNOWN) {
+            return loadedPage >= totalPage;
+        }
+        return loadedPage > FIRST_PAGE && !hasItems;
+    }
+
+    /**
      * Shows the tip text saved by the last first-page response in a dialog whose single left
      * button, like cancel, only dismisses it.
      */
